The confirm button works as soon as the screen opens, before the stored address has been loaded. A quick tap sends empty fields to the server and wipes the saved address. Confirm should only work once the load has answered, whether it succeeded or failed.

On opening, the screen wires the confirm button (R.id.right) to saveAddressInfo at once, and only then fires getHttpData. That load is asynchronous: the four EditTexts stay empty until getMyAddress reports back through onSuccess. saveAddressInfo reads whatever the fields hold when confirm is pressed and passes it to modifyMyAddress. A tap in that window therefore sends empty strings and overwrites the real address on the server. When requestType is 0, the address list then opens. Otherwise the caller gets RESULT_OK with blank extras. The copy-at-press comment in saveAddressInfo is correct, but it copies empty fields.

The simplest fix that follows what the code already knows is to keep editButton disabled from the moment it is set up. Both callbacks of the load then enable it again. I considered refusing a save when all four fields are empty. That would also block a user who really wants to clear the address, and it would say nothing about a half-filled form racing the response. I also considered queuing the click until the load finishes. That is more machinery than the problem needs. A disabled button gives clear feedback using only the Button API the file already uses.

Failure needs care. If getMyAddress fails and confirm stayed disabled, the user could never save. So onFailure enables it too, and the user starts from whatever the fields hold. The comment above onFailure says a failed load "changes nothing", and that is no longer true, so it has to be reworded. The back button (R.id.left) is untouched, so the user can still leave while the load is pending. The existing behaviour where onSuccess overwrites anything typed early stays as it is. The comment in initData about that remains accurate.

Example: the stored address is "A", postcode "1", receiver "R", mobile "2". Today a tap right after opening calls modifyMyAddress("", "", "", "", ...), and the server ends up with blanks. With the change, that tap does nothing. When onSuccess fills the fields with "A", "1", "R" and "2", the button enables, and a tap sends those four values. A test should check that confirm is disabled before either callback fires and enabled after each one.

@@ -56,6 +56,9 @@
 		editButton = (Button) findViewById(R.id.right);
 		editButton.setText(getResources().getString(R.string.config));
 		editButton.setOnClickListener(this);
+		// Confirm stays disabled until the stored address has been answered for, so a quick tap
+		// cannot send four empty fields and blank the address on the server.
+		editButton.setEnabled(false);
 		backButton = (Button) findViewById(R.id.left);
 		backButton.setOnClickListener(this);
 		address = (EditText) findViewById(R.id.address);
@@ -81,13 +84,14 @@
                 mobile.setText(obj.getMobile());
                 postcode.setText(obj.getPostcode());
                 address.setText(obj.getAddress());
+                editButton.setEnabled(true);
             }
 
-            // A failed load changes nothing, so the fields keep whatever they held, empty unless
-            // the user typed.
+            // A failed load leaves the fields as they are, empty unless the user typed, but still
+            // enables confirm so a new address can be entered and saved from scratch.
             @Override
             public void onFailure(String msg) {
-                
+                editButton.setEnabled(true);
             }
         });
     }
